A failed app open ad load is never retried. When a request fails, the failure is logged and nothing else happens until the next foreground start, a dismissal or the end of a suppression timer. The fetch made on return to the foreground cannot finish in time to be shown, so one bad response usually costs the next opportunity. Nothing stops overlapping requests either.

Failed loads should be retried a few times with growing delays, still respecting after-call mode and the temporary skip. Only one request should run at a time. The number of retries should be configurable, including switching retries off.

The manager loads an app open ad through `fetchAd` and keeps it in `appOpenAd` until it is shown or goes stale after four hours. The load callback has two branches. `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` only writes an error log. After a failure, the next attempt comes only from code outside the callback. That can be the end of the 3-second temp-disable timer, the end of the 10-second after-call timer, a dismissal or show failure, or `showAdIfAvailable` on a later foreground start.

The last trigger is the weak one. On that path `showAdIfAvailable` sees `isAdAvailable()` is false, logs "Cannot show - not available" and calls `fetchAd`. The ad that fetch brings back can only be shown on the following foreground start. So a single failed load, for example from a short network drop, can cost at least one showing. Failed loads are commonly transient, and a retry a few seconds later usually succeeds.

A second gap appears as soon as retries exist. `fetchAd` has no notion of a request in flight. The guard at the top checks the two suppression modes and `isAdAvailable()`, and both can pass while a load is still pending. Two timers finishing close together, or a mode ending while a foreground fetch is running, already issue two requests today. A retry timer would make overlaps more likely. I need a single in-flight flag so that at most one request runs at a time. This guard is part of the retry feature, not a separate cleanup.

For the retry itself I want a small bounded budget with growing delays. A fixed short delay could hammer the ad server when fill is genuinely unavailable. Retrying forever could run for the whole session in a dead zone. My choice is a default of 3 retries, a base delay of 5000 ms that doubles with each attempt, and a 60000 ms cap. The cap keeps a large configured limit from growing the delay without bound, and keeping the shift amount at most 4 prevents overflow. The default gives delays of 5 s, 10 s and 20 s, then gives up.

The retries get their own `Handler` on the main looper, following the existing `tempSkipHandler` and `afterCallHandler`. The class comments already rely on separate handlers so that `removeCallbacksAndMessages(null)` on one cannot cancel another's work. Reusing `afterCallHandler` would let `activateAfterCallMode` and `clearAfterCallMode` silently drop a pending retry, which would be surprising coupling.

The retry budget must reset when a new, independent load starts. Otherwise failures from an old sequence would eat into the budget of a foreground fetch made much later. I need to tell a retry-triggered load from any other load, so `fetchAd` stays public with the same signature and delegates to a private `loadAd(boolean isRetry)`. Only the scheduled retry passes true. When a non-retry call actually starts a request, it clears any pending retry and sets `loadRetryCount` back to 0.

The reset happens only when a request starts, not at the top of the method. A call that returns early because a mode is active, an ad is already available or a load is in flight should not disturb a pending retry. A pending retry cannot exist while a load is in flight, because one is only scheduled from the failure callback after `isLoadingAd` has been cleared.

The interaction with the suppression modes needs no new code. The mode check stays the first thing in the load path, so a retry firing during after-call mode or a temp-disable logs "Fetch skipped due to temp/after-call mode" and does nothing. Both timers already call `fetchAd` when they end. That call is a non-retry load, so it starts a fresh budget.

`clearAfterCallMode` still does not preload, as its comment says. A retry that was already pending may still fire after the clear and load normally, which is harmless. Purchased users gain no new path either: a retry can only follow a failed load, and loads only start where `fetchAd` was already called.

The option is a public setter for the maximum retry count. Negative values are clamped to 0, and 0 turns retrying off. If the limit is lowered below the number of retries already scheduled, the pending retry is cancelled and the count reset. When `loadRetryCount` equals the new limit, the pending retry is still within budget and is left alone. `scheduleLoadRetry` also sets the count back to 0 once the budget is spent, so the count does not stay above zero after retries are exhausted.

Here is a concrete case with the default limit. Today a failure at time zero leaves `appOpenAd` null, and nothing loads until some other trigger. Under the new lines the first failure finds `loadRetryCount` at 0, posts a retry after 5000 << 0 = 5000 ms and raises the count to 1. A second failure posts after 10000 ms with the count at 2. A third posts after 20000 ms with the count at 3. A fourth failure sees 3 >= 3, logs that retries are exhausted and resets the count. If the second retry succeeds instead, `onAdLoaded` stores the ad, clears `isLoadingAd` and sets the count to 0.

A second case covers the in-flight guard. The temp-disable timer calls `fetchAd` and starts a request. While it is pending, `showAdIfAvailable` on a foreground start also calls `fetchAd`. Today that issues a second request. Now it logs "Fetch skipped - load already in progress" and returns.

Callers will notice two things. A `fetchAd` call during a pending load no longer starts another request. A failed load now triggers up to three more requests unless the limit is changed. `isAdAvailable` is untouched, so existing uses, including the test asserting `isAdAvailable()`, behave as before. `activateAfterCallMode` and `tempDisableAd` are unchanged. Two comments would become false, so I mend them: the fetch comment saying only a log is written on failure, and the class comment about failed ads.

A test should check several things. A failure with the default limit schedules retries at 5, 10 and 20 seconds and no fourth. A success resets the count. A retry firing during after-call mode does not load. A second `fetchAd` while a load is pending does not call `AppOpenAd.load` again. `setMaxLoadRetries(0)` cancels a retry that is already scheduled.

@@ -5,7 +5,8 @@
  * showAdIfAvailable, which adds further checks before showing the cached ad. After-call mode is a
  * flag in AppPrefs with a 10-second timer, while the temporary skip is an in-memory flag with a
  * 3-second timer. Both modes block fetching and showing, and the end of either timer triggers a
- * fresh fetch. A dismissed or failed ad is cleared and replaced by a new load.
+ * fresh fetch. A dismissed or failed ad is cleared and replaced by a new load. A load that fails is
+ * retried a limited number of times with growing delays, and only one load runs at a time.
  */
 package maps.GPS.offlinemaps.FreeGPS;
 
@@ -70,6 +71,30 @@
      */
     private Handler afterCallHandler = new Handler(Looper.getMainLooper());
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * How many times a failed load is retried before giving up until the next non-retry fetch.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Number of retries scheduled in the current sequence; reset when a fresh load starts, when a
+     * load succeeds and when the budget is used up.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True from the moment a request is sent until its load callback runs, so overlapping fetch
+     * calls do not send a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Kept apart from the other handlers so that resetting either suppression mode never cancels a
+     * pending retry, and cancelling retries never touches a mode timer.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Registers for per-activity callbacks and for the process-wide lifecycle; AppPrefs holds both
      * suppression flags and mypref holds the purchase flag.
@@ -140,9 +165,31 @@
     }
 
     /**
-     * Fetch new ad, but respect temp-disable and after-call mode.
+     * Fetch new ad, but respect temp-disable and after-call mode. A failed load is retried up to
+     * the configured limit; a call made while a load is in progress does nothing.
      */
     public void fetchAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up until the next fetch; 0
+     * turns retrying off and negative values are treated as 0.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        // A retry already scheduled beyond the new limit is dropped.
+        if (loadRetryCount > maxLoadRetries) {
+            retryHandler.removeCallbacksAndMessages(null);
+            loadRetryCount = 0;
+        }
+    }
+
+    /**
+     * isRetry is true only when the call comes from a scheduled retry; any other call that
+     * actually starts a request begins a fresh retry budget.
+     */
+    private void loadAd(boolean isRetry) {
         if (tempSkipAd || appPrefs.getBoolean("inAfterCallMode", false)) {
             Log.d(LOG_TAG, "Fetch skipped due to temp/after-call mode");
             return;
@@ -156,19 +203,35 @@
             return;
         }
 
-        // On success the ad and its load time are stored. On failure only a log is written, and
-        // appOpenAd keeps whatever it already held.
+        // Only one request runs at a time; the running one reports back through its callback.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "Fetch skipped - load already in progress");
+            return;
+        }
+
+        if (!isRetry) {
+            retryHandler.removeCallbacksAndMessages(null);
+            loadRetryCount = 0;
+        }
+        isLoadingAd = true;
+
+        // On success the ad and its load time are stored and the retry count is reset. On failure
+        // appOpenAd keeps whatever it already held and a retry is scheduled if the budget allows.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 Log.d(LOG_TAG, "Ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.e(LOG_TAG, "Ad load failed: " + loadAdError.getMessage());
+                scheduleLoadRetry();
             }
         };
 
@@ -178,6 +241,26 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Posts the next retry after 5 s, 10 s, 20 s and so on, capped at 60 s. Once the budget is
+     * used up the count is reset and no retry is posted; the next fetch starts a new budget.
+     * A retry that fires during either suppression mode is skipped by loadAd.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.d(LOG_TAG, "Load retries exhausted after " + loadRetryCount + " attempt(s)");
+            loadRetryCount = 0;
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, 4), MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        Log.d(LOG_TAG, "Retrying ad load (" + loadRetryCount + "/" + maxLoadRetries + ") in " + delay + " ms");
+
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> loadAd(true), delay);
     }
 
     public boolean isAdAvailable() {
